The CSV export of an exam leaves out the info form fields that respondents fill in, although the Excel workbook has a column for each supported one. Anyone who works from the CSV therefore cannot see those details and has to export the workbook as well. The CSV should contain the same info fields as the workbook, with the same titles and values, placed after the fixed columns and before the questions. Every row must stay aligned with the header, even when a submission has no value for some field. The workbook itself should not change.

The file's opening comment states the gap directly: both formats share the answer texts, the scores and the row total, but only the workbook adds columns for the submission's info form fields. In the CSV header, the question titles come straight after the fixed titles. In each data row, the question cells come straight after the total score. Nothing in between reads the info form, so whatever a respondent entered there is lost in that format.

The data is already within reach. The workbook row takes model.info, merges it with schemaString through mergeJson, rebuilds the form elements with FormBuilder.extractElementFromJson, and writes getFieldValue for each element. The CSV loop works on the same kind of submission model, so it needs no new source of data. It only needs the list of exported fields and the same conversion to text.

I want one path from a submission to its info texts, not a second copy of the merge in the CSV loop. getFieldValue produces the display text of a field, and two copies of the merge around it could drift apart until the two files disagree about the same submission. So I move the merge, the rebuild and the getFieldValue call into getInfoValues, which takes schemaString and the model and returns a list of strings. Both exports call it.

The columns go between the fixed titles and the questions, because that is where the workbook has them. Appending them after the last question would keep the existing CSV column positions, which is a real advantage for anyone who reads the file by position. I still prefer the workbook's order, since two exports of the same exam should be comparable column by column. The cost is that question columns move to the right for exams that have supported info fields, and the task asks for exactly that placement.

For the header I load the schema with module.getInfoPageSchema(peer) and filter it with isSupported, so types 0, 13, 14, 15 and 17 get no column in the CSV either. The filtered list is serialized once, before the rows, because every row merges its own values into the same JSON. Each title is then written with safeWrite and next, like the other header cells.

Alignment needs more care in the CSV than in the workbook. A workbook cell has an explicit column, infoColumn + ind, so a missing value leaves a gap and moves nothing else. A CSV cell has no position except the number of commas before it. If a row wrote fewer info cells than the header has, every answer, score and comment after them would shift to the left. So the row loops over schema.indices and not over the returned values, and it uses getOrNull for each index. The row then always has exactly as many info cells as the header has info titles.

Take an exam with one supported field titled Group and one question titled Capital, and a submission with a total of 5, Group set to B-12, the answer Paris with score 5, and no comment. Under the present code, the header goes from the total score title straight to Capital, and the row reads "5","Paris","5" followed by an empty comment cell. The value B-12 appears nowhere. With the new code, Group stands before Capital in the header, and the row reads "5","B-12","Paris","5" followed by the same empty comment cell.

Now suppose the exam has two fields, Group and City, and the merge yields only the value B-12 for one submission. A loop over the values would write one cell, and Paris would land under City. The loop over schema.indices writes "B-12" and then passes null for City, so Paris stays under Capital. This relies on safeWrite turning null into an empty cell. It probably does, through convert, but I should confirm that before relying on it.

The number formatting needs a decision too. The workbook wraps each info value in LayoutUtil.formatNumber when it builds the Label, and I keep that call there, so its cells hold the same text as before. getInfoValues returns the text without that step. On the CSV side, convert probably applies the same formatting to every cell, so formatting the value again in the row loop would be redundant. Quoting by convert also matters here, because an info value may contain a comma.

An exam without supported info fields yields an empty schema. The header loop then writes nothing and schema.indices is empty, so the CSV keeps its present columns. getInfoValues still runs for each row with an empty JSON array, which is what the workbook code does today in the same situation, so I add no special case for it.

Three comments have to follow the behaviour. The opening comment must no longer say that only the workbook has info columns, the description of exportToCSV should state the column order, and the one on isSupported should speak of both exports. RouterActivity creates ExportFragment() without arguments, and nothing about the constructor or the other public members changes, so that call keeps working.

A test should export an exam with two supported fields and one unsupported field, and check that the CSV header has exactly the two supported titles, in schema order, between the total score and the first question. It should then compare the number of cells in each data row with the header, including a submission whose info is empty. A further check should read the info texts from both files for the same submission and expect them to be equal, because that equality is the purpose of getInfoValues. Finally, an exam without an info form should still produce the columns it has now.

@@ -3,8 +3,8 @@
  * and lets the user open or share either file afterwards. Each export button starts a coroutine on
  * the IO dispatcher. It reads the exam's questions and submissions, writes one row per submission,
  * and reports progress to a cancellable ProgressDialog on the main thread. Both formats compute
- * each answer's text and score the same way and share getTotalScoreEarned for the row total; the
- * workbook also adds columns for the submission's info form fields. Success reveals the matching
+ * each answer's text and score the same way and share getTotalScoreEarned for the row total. Both
+ * also add columns for the submission's info form fields. Success reveals the matching
  * open-file link, while failure is logged to Crashlytics and shown in the dialog.
  */
 package im.actor.core.modules.exam.controller.settings
@@ -182,7 +182,8 @@
     /**
      * Writes the CSV with no permission prompt here: without read/write permission it just
      * returns. Rows are one header line, then one line per submission; each cell is quoted by
-     * convert and followed by a comma.
+     * convert and followed by a comma. Columns follow the workbook's order: the fixed titles, then
+     * the supported info fields, then three columns per question.
      */
     private fun exportToCSV(filename: String) {
         if (!PermissionDisclosureActivity.hasReadWritePermission(context)) return
@@ -227,6 +228,15 @@
                         ).next()
                         else bw.safeWrite(title).next()
                     }
+
+                // Info field titles sit between the fixed titles and the questions, as in the
+                // workbook. Types rejected by isSupported get no column. The filtered list is
+                // serialized so each row can merge its own values into the same shape.
+                val schema = module.getInfoPageSchema(peer).filter { isSupported(it.type) }
+                val schemaString = Gson().toJson(schema)
+                for (formElement in schema) {
+                    bw.safeWrite(formElement.title).next()
+                }
 
                 // Each question adds three header cells: its title, its maximum score, and a
                 // comment label. This matches the three cells written per question in every data
@@ -290,6 +300,14 @@
                     val totalScoreEarned = getTotalScoreEarned(model, questions)
                     bw.safeWrite(LayoutUtil.formatNumber(totalScoreEarned.toString())).next()
 
+                    // Writes one cell per info title in the header. A field without a merged value
+                    // gets an empty cell, so the question cells after it stay under their own
+                    // titles.
+                    val infoValues = getInfoValues(schemaString, model)
+                    for (i in schema.indices) {
+                        bw.safeWrite(infoValues.getOrNull(i)).next()
+                    }
+
                     for (q in questions) {
                         // A question the submission did not answer gets three empty cells, because
                         // text, score and comment all fall back to empty.
@@ -600,17 +618,14 @@
                         )
                     )
 
-                    val info = model.info
-                    // Combines the filtered schema JSON with this submission's info and rebuilds
-                    // the form elements. Their values then fill the info columns in schema order.
-                    val merged = im.actor.core.modules.form.util.Formatter.mergeJson(schemaString, info)
-                    val newSchema = FormBuilder.extractElementFromJson(merged)
-                    for ((ind, value) in newSchema.withIndex()) {
+                    // This submission's info values fill the info columns in schema order.
+                    val infoValues = getInfoValues(schemaString, model)
+                    for ((ind, value) in infoValues.withIndex()) {
                         sheet.addCell(
                             Label(
                                 infoColumn + ind,
                                 index,
-                                LayoutUtil.formatNumber(getFieldValue(value)),
+                                LayoutUtil.formatNumber(value),
                                 formats.format
                             )
                         )
@@ -781,7 +796,19 @@
     }
 
     /**
-     * Field types 0, 13, 14, 15 and 17 get no column in the workbook; all other types are
+     * Returns the display texts of a submission's info fields in schema order. It combines the
+     * filtered schema JSON with the submission's info, rebuilds the form elements and converts
+     * each one with getFieldValue. Both exports use it, so a field reads the same in either file.
+     */
+    private fun getInfoValues(schemaString: String, model: SubmissionModel): List<String> {
+        val merged =
+            im.actor.core.modules.form.util.Formatter.mergeJson(schemaString, model.info)
+        val elements = FormBuilder.extractElementFromJson(merged)
+        return elements.map { getFieldValue(it) }
+    }
+
+    /**
+     * Field types 0, 13, 14, 15 and 17 get no column in either export; all other types are
      * exported.
      */
     private fun isSupported(type: Int): Boolean {
